The collection page test follows a viewer from the home page's Films rail into the Films collection and stops there. Nothing checks the way out: Back could close the app, land somewhere else, or return home only to be sent straight into the collection again, and the test would still pass. Please cover the return trip from the app's start. After Back on the collection page, the home page should be the current destination and stay so, with its Films "View all" link there again. The existing checks on opening the collection must all remain.

The present test starts the app, finds the node whose spoken label is "View all Films", clicks its nearest clickable ancestor and waits until the primary navigation fragment is a CollectionPageFragment. It then checks the destination and the loaded tiles, and stops the server in finally. Every check concerns arriving at the page, and none concerns leaving it.

That matters because of how the click seems to reach navigation. The test has to call Snapshot.sendApplyNotifications() after invoking the action, and its comment says this lets the next settle see the state changes and navigate. So the click is probably recorded as state that something observes, and is not a direct call to the nav controller. With that design, a common mistake is to leave the recorded click in place after it has been handled. The home page then reads it again when it comes back and navigates a second time, so the viewer cannot get out of the collection with Back.

Take that fault as the first example. Under the present code, the click leads to R.id.CollectionPageFragment, the tiles match, and the test passes, because the stale click does harm only on the way back. Under the new code, Back brings ItvxHomeFragment up and the stale click opens the collection again. Then either requireView() throws because the home page's view is gone, or the final assertEquals finds R.id.CollectionPageFragment where it expects the home destination. Both fail the test.

The second example is an activity that does not pass Back to the nav host, so that pressing it finishes the activity. Today that also goes unnoticed. In the new test, the wait for an ItvxHomeFragment after Back is not met, because the collection page is still the primary fragment, so I expect settleUntil to give up with a failure. How it reports that still has to be checked, but the test cannot reach its last assertion with the wrong page open.

I press Back through main.onBackPressedDispatcher and do not call popBackStack() on the nav controller. Popping directly would prove only that the back stack holds the home entry, and would pass in the second example. The dispatcher is what a real Back press goes through, and main has it because it already offers supportFragmentManager, which makes it a FragmentActivity.

The return trip gets its own test, so that a failure names the broken half of the journey. Both tests need the same scroll, lookup, text check and click, so I move those into a private function, tapViewAllFilms, which takes the home fragment. It keeps the assertion that the link shows the plain text "View all", so the existing test loses no check and the new one repeats it. The label itself becomes a property of the test class, because the new test also searches for it after Back, and two copies of the string could drift apart.

The order of the checks after Back needs care. settleUntil presumably returns as soon as its condition holds, so reading the destination at that point could catch the home page in the moment before a stale click fires. I therefore first scroll the returned page until the "View all Films" node exists, which means the home page has composed its rails again, and only then compare destinations. That wait also shows that the viewer comes back to a usable page and not an empty one.

I take the fragment afresh from the child fragment manager after Back, and do not reuse the earlier home variable. Navigation may hand back the same fragment instance, but its view is normally destroyed while another destination covers it, and the test should not rest on which instance returns. For the expected destination, I read currentDestination's id before the click and compare against it afterwards. This avoids guessing the resource name of the home destination, and it states the requirement exactly: Back ends where the viewer began.

The new test does not wait for the collection to finish loading before it presses Back. A viewer may well leave early, and the existing test already covers the loaded state. It starts its own servers before startMain and stops them in finally, as the existing test does, so neither depends on the other having run. The comment at the top of the file and the class comment both describe only the way in, so each gains a sentence about Back.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against local servers and finds the home page's Films rail link by its spoken
  * label. It taps the link and checks that navigation lands on the collection page, whose loaded
- * state holds only the Films collection's two tiles, in order. The servers are stopped in finally,
+ * state holds only the Films collection's two tiles, in order. A second test presses Back on that
+ * page and checks that the home page returns and stays. The servers are stopped in finally,
  * so a failed assertion does not leave them running.
  */
 package com.valbelio.itvplayer.feature.collection
@@ -29,13 +30,16 @@
 
 /**
  * From the app's start: a home rail's "View all" (the content stand-in gives each catalogue collection its page's
- * address) opens the collection page, which lists that collection's items and no others.
+ * address) opens the collection page, which lists that collection's items and no others. Back returns to the home page.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ItvPlayerApplication::class, qualifiers = "w411dp-h891dp")
 @LazyApplication(LazyLoad.ON)
 class CollectionViewAllJobTest {
+
+    // The Films rail's link, told from the other rails' by what it says to a screen reader.
+    private val viewAllFilms = "View all Films"
 
     @Test
     fun aRailsViewAllOpensItsCollectionPage() {
@@ -45,21 +49,7 @@
             val main = StartedApp.startMain()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            // The Films rail's link, told from the other rails' by what it says to a screen reader.
-            val viewAllFilms = "View all Films"
-            // The Films rail may sit below the first screen, so the page is scrolled until the
-            // link's node exists.
-            StartedApp.scrollUntil(home.requireView()) { composeNodes(home.requireView()).any { it.first == viewAllFilms } }
-            val link = composeNodes(home.requireView()).first { it.first == viewAllFilms }.second
-            // The link is found by its spoken label but must also show the plain text View all.
-            assertTrue("View all" in link.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text })
-            // The matched node has no click action of its own; the nearest clickable ancestor
-            // receives the click.
-            generateSequence(link) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Publishes the snapshot state changes made by the click, so the next settle sees them
-            // and navigates.
-            Snapshot.sendApplyNotifications()
+            tapViewAllFilms(home)
 
             settleUntil { navHost.childFragmentManager.primaryNavigationFragment is CollectionPageFragment }
             assertEquals(R.id.CollectionPageFragment, navHost.navController.currentDestination!!.id)
@@ -78,4 +68,42 @@
             server.stop()
         }
     }
+
+    @Test
+    fun backFromTheCollectionPageReturnsToTheHomePage() {
+        val server = StartedApp.startStandIns()
+        try {
+            val main = StartedApp.startMain()
+            val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+            val homeDestination = navHost.navController.currentDestination!!.id
+            tapViewAllFilms(navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment)
+            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is CollectionPageFragment }
+
+            main.onBackPressedDispatcher.onBackPressed()
+            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ItvxHomeFragment }
+            val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
+            // The rails are awaited before the destination is read, so a click that was never
+            // cleared has had its chance to open the collection again.
+            StartedApp.scrollUntil(home.requireView()) { composeNodes(home.requireView()).any { it.first == viewAllFilms } }
+            assertEquals(homeDestination, navHost.navController.currentDestination!!.id)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun tapViewAllFilms(home: ItvxHomeFragment) {
+        // The Films rail may sit below the first screen, so the page is scrolled until the
+        // link's node exists.
+        StartedApp.scrollUntil(home.requireView()) { composeNodes(home.requireView()).any { it.first == viewAllFilms } }
+        val link = composeNodes(home.requireView()).first { it.first == viewAllFilms }.second
+        // The link is found by its spoken label but must also show the plain text View all.
+        assertTrue("View all" in link.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text })
+        // The matched node has no click action of its own; the nearest clickable ancestor
+        // receives the click.
+        generateSequence(link) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Publishes the snapshot state changes made by the click, so the next settle sees them
+        // and navigates.
+        Snapshot.sendApplyNotifications()
+    }
 }
